The controller always shows the fullscreen button in its top-right corner, even where fullscreen makes no sense or the host view cannot handle it. Callers should be able to hide and show the button, and that choice should survive re-anchoring.

At present `setAnchorView` lets the superclass rebuild its controls, then creates a fresh `Button` with the fullscreen drawable and adds it with right gravity and 10 dp margins. The button lives only in a local variable, and nothing decides whether it appears. A caller that does not want it has no way to remove it, short of subclassing or walking the child views. Clearing the listener does not help either: `fullscreenBtnClick` just ignores the click, and the button stays on screen as a dead control.

I keep the wanted visibility in a boolean field that defaults to true and keep a reference to the current button in a field. `setAnchorView` applies the stored visibility to each new button it creates, so the choice survives re-anchoring. The controller is anchored once to `videoView` and later again to `toVideoView`, so this matters. A public setter stores the flag and, if a button already exists, updates it at once. I use `View.GONE` rather than `INVISIBLE` so a hidden button takes no space in the frame. The other option would be to skip creating the button when it is hidden. Then the setter would have to add or remove views itself, which clashes with the superclass clearing its children on each anchor. Toggling visibility is simpler and avoids that.

Edge cases: the setter may be called before the first `setAnchorView`. The field is still null then, so the setter only stores the flag, and the next anchor applies it. After re-anchoring, the field points to the new button, so later toggles reach the button that is really on screen. The default is true, so existing callers see the same button as today. A getter reports the current setting.

For example, a new controller anchored to a view shows the button, as today. If `setFullscreenButtonVisible(false)` is called first, the next anchor creates the button already `GONE`, where today it would be visible. Calling it with true afterwards shows it again. A test should check that the setting holds after a second `setAnchorView`.

@@ -45,9 +45,10 @@
 		frameParams.rightMargin = Alternate.dp2Px(10);
 		frameParams.topMargin = Alternate.dp2Px(10);
 
-		Button fullscreenBtn = new Button(getContext());
+		fullscreenBtn = new Button(getContext());
 		fullscreenBtn.setOnClickListener(fullscreenBtnClick);
 		fullscreenBtn.setBackgroundResource(R.drawable.ic_btn_fullscreen);
+		fullscreenBtn.setVisibility(fullscreenButtonVisible ? View.VISIBLE : View.GONE);
 		addView(fullscreenBtn, frameParams);
 	}
 
@@ -74,6 +75,23 @@
 		this.onFullscreenClickListener = onFullscreenClickListener;
 	}
 
+	private Button fullscreenBtn;
+	private boolean fullscreenButtonVisible = true;
+
+	/**
+	 * Shows or hides the fullscreen button. The setting is kept across calls to setAnchorView.
+	 */
+	public void setFullscreenButtonVisible(boolean visible) {
+		this.fullscreenButtonVisible = visible;
+		if (fullscreenBtn != null) {
+			fullscreenBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isFullscreenButtonVisible() {
+		return fullscreenButtonVisible;
+	}
+
 	/**
 	 * Listener interface for click events on the fullscreen button.
 	 */
